A single snap whose delivery throws an unchecked exception currently stops photo delivery for good: the result loop ends, every snap queued afterwards is never delivered, and the failed snap stays recorded as the one in delivery. A repeating snap that is cancelled while a frame is being taken can do this too. When taking a repeating frame fails, the guard for that capture is also left in place. A failed delivery should cost only its own snap: the loop moves on, nothing stays marked as in delivery, and the repeating-photo guard is dismissed.

The result loop takes one snap from the queue under the lock, stores it in waitingSnap, releases the lock and then delivers it by type: 1 goes to deliverFinalPhoto, 2 goes to deliverRepeatingPhotos. Only once that returns does it take the lock again and set waitingSnap to null. The only exception the loop catches is InterruptedException, and the comment above it openly admits that any other exception from a delivery ends the loop with waitingSnap still set. That comment describes a defect, not a design I want to keep.

The cause is that clearing the field is plain sequential code after the delivery, and that nothing separates the lifetime of one snap from the lifetime of the loop. An unchecked exception skips the clearing and leaves the while statement in one jump. From then on snaps can still enter the queue, but nothing takes them out for delivery. Anything that reads waitingSnap also keeps seeing a snap that nobody is working on.

Take a queue holding a type 1 snap with captureId 7 followed by a type 2 snap with captureId 8, and suppose deliverFinalPhoto throws an IllegalStateException for the first. Under the present lines the exception passes the clearing block, runResultLoop ends, waitingSnap still refers to snap 7 and snap 8 is never polled. Under the new lines the stack trace is printed, waitingSnap becomes null, and the next pass polls snap 8 and delivers it normally.

The repeating path has a more specific hole. Its catch around takeRepeatingFrame names ExecutionException and InterruptedException, but not CancellationException, which is unchecked and so escapes to the loop. Aborting a snap is probably what makes that exception appear in practice, though how the controller signals an abort still has to be checked. Cancelling is an ordinary way for a capture to end, so I treat it like the other two failures: print it and break out of the delivery.

That same catch breaks before the dismissGuard call for getRepeatingPhoto is reached. The comment by that call says the guard is dismissed after every take, including the empty take that ends the loop, yet a failed take never gets there. If the very first take throws an ExecutionException, the present lines dismiss the guard zero times; if one frame arrives first and the second take fails, they dismiss it once, for the first frame only. With the new lines the failing take dismisses it as well, giving one and two calls. Repeated dismissal for one capture already happens with each successful take, so an extra call is nothing new for the guard manager.

For the loop itself I put the delivery in its own try with a RuntimeException catch and a finally that clears waitingSnap under the lock. The finally matters beyond the catch: if an Error comes through, the loop still ends, but the field no longer points at a dead snap. I deliberately do not catch Throwable. Carrying on after an OutOfMemoryError or a linkage problem would hide a broken process, whereas an unchecked exception from a single delivery says little about the next snap.

One alternative is to widen the existing outer catch to cover RuntimeException. That keeps the loop alive, but waitingSnap would stay set until the next snap overwrites it, and with an empty queue that can be a long time. Another is to restart the loop from outside whenever it dies, which needs supervision and still has to clean up the field. Containing the failure around the one delivery is smaller and keeps the cleanup next to the code that sets the field.

The order on success has to stay as it is: clear waitingSnap under the lock, then log "Snap complete X". I keep that log after the finally and use continue in the catch, so a snap that fails with an unchecked exception does not claim completion, just as it does not today. The finally runs before continue takes effect, so the field is null before the next wait begins. A cancelled repeating snap is now handled inside its delivery, so it does reach the completion message, the same as one that ends with an ExecutionException already does.

The choice by type moves into a small private method that receives the snap as an argument, which keeps the nested try blocks readable. Private is the right visibility because AppSnapExecutor and RawReleaseExecutor extend this class, and a helper they neither see nor override cannot clash with theirs. Types other than 1 and 2 still come off the queue without any delivery, and the "take snap=" message is still logged first. That log and the captureId read also sit inside the protected section.

Inside deliverRepeatingPhotos I also read the controller and the capture id from the snap passed in, not from waitingSnap. When the loop is the caller both are the same object, so its results do not change. The shared field then serves only as the record of what is in delivery, and taking frames no longer depends on when that record is set or cleared. The comment explaining the old coincidence goes away with it, and the field's own description has to mention failure as well as success.

A failure partway through a repeating snap is not resumed. Frames already handed over stay handed over, and the rest of that snap is given up. Trying again would mean guessing whether the controller is still usable, which the loop cannot know. Repeated failures cannot make the loop spin either, because each pass needs a fresh snap and waits on notEmpty when the queue is empty.

Tests should pin down three things. A type 1 snap that throws an unchecked exception, followed by a healthy one, must lead to delivery of the second and a null waitingSnap afterwards. A repeating snap whose take throws CancellationException must return normally from deliverRepeatingPhotos, and a later snap must still be delivered. A repeating snap whose first take throws ExecutionException must have its getRepeatingPhoto guard dismissed exactly once, with its own capture id. Since the loop runs on its own thread, the assertions on waitingSnap need to wait for the clearing and not race with it.

@@ -36,7 +36,8 @@
     
     
     /**
-     * Set when runResultLoop takes a snap and cleared after its delivery, both under the lock.
+     * Set when runResultLoop takes a snap and cleared once its delivery ends, whether that succeeds
+     * or fails, both under the lock.
      */
     public volatile SnapTask waitingSnap;
     
@@ -114,8 +115,9 @@
     
     // Takes the queued snaps one at a time and delivers their photos.
     public final void runResultLoop() {
-        // Only InterruptedException is caught, so the loop carries on after an interruption; any
-        // other exception from a delivery ends the loop with waitingSnap still set.
+        // An interruption while waiting for a snap leaves the loop running. A RuntimeException from
+        // a delivery gives up that snap only; an Error still ends the loop, with waitingSnap
+        // cleared.
         while (true) {
             try {
                 this.lock.lock();
@@ -131,27 +133,42 @@
                     this.lock.unlock();
                 }
                 // Delivery runs outside the lock, so enqueueSnap and handleSessionClosed are not
-                // blocked while results are awaited. Snap types other than 1 and 2 are taken off
-                // the queue without any delivery.
-                final long captureId = this.waitingSnap.controller.captureId;
-                VCameraLog.logCaptureWithId("SnapExecutor", captureId, "take snap=" + this.waitingSnap);
-                int snapType = this.waitingSnap.snapType;
-                if (snapType == 1) {
-                    this.deliverFinalPhoto(this.waitingSnap);
-                } else if (snapType == 2) {
-                    this.deliverRepeatingPhotos(this.waitingSnap);
+                // blocked while results are awaited. The local keeps the snap taken above for the
+                // whole delivery.
+                final SnapTask snap = this.waitingSnap;
+                try {
+                    this.deliverSnap(snap);
+                } catch (RuntimeException e) {
+                    // The finally block still clears waitingSnap before the next snap is taken.
+                    e.printStackTrace();
+                    continue;
+                } finally {
+                    this.lock.lock();
+                    try {
+                        this.waitingSnap = null;
+                    } finally {
+                        this.lock.unlock();
+                    }
                 }
-                final long completedCaptureId = this.waitingSnap.controller.captureId;
-                this.lock.lock();
-                try {
-                    this.waitingSnap = null;
-                } finally {
-                    this.lock.unlock();
-                }
-                VCameraLog.logCaptureWithId("SnapExecutor", completedCaptureId, "Snap complete X");
+                VCameraLog.logCaptureWithId("SnapExecutor", snap.controller.captureId, "Snap complete X");
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Delivers one snap according to its type. Snap types other than 1 and 2 are taken off the
+     * queue without any delivery.
+     */
+    private void deliverSnap(final SnapTask snap) {
+        final long captureId = snap.controller.captureId;
+        VCameraLog.logCaptureWithId("SnapExecutor", captureId, "take snap=" + snap);
+        int snapType = snap.snapType;
+        if (snapType == 1) {
+            this.deliverFinalPhoto(snap);
+        } else if (snapType == 2) {
+            this.deliverRepeatingPhotos(snap);
         }
     }
     
@@ -244,26 +261,26 @@
      * callback, including the one with count 3.
      */
     public final void deliverRepeatingPhotos(final SnapTask value) {
-        // Reads waitingSnap.controller, which belongs to the same snap as value when runResultLoop
-        // is the caller.
         FrameBuffers pool = null;
         while (true) {
             try {
-                SnapController controller = waitingSnap.controller;
+                SnapController controller = value.controller;
                 pool = controller.takeRepeatingFrame();
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException | InterruptedException | CancellationException e) {
                 e.printStackTrace();
+                // A failed take ends the delivery, so the guard has to be dismissed here as well.
+                GuardManager.getInstance().dismissGuard("getRepeatingPhoto", value.controller.captureId);
                 break;
             }
             int count = pool.frameCount;
             String message = "snap getPhoto captureModeType: ".concat(CaptureModeTypes.nameOf(count));
-            VCameraLog.logCaptureWithId("SnapExecutor", waitingSnap.controller.captureId, message);
+            VCameraLog.logCaptureWithId("SnapExecutor", value.controller.captureId, message);
             // The guard for this capture is dismissed after every take, including the empty take
             // that ends the loop.
             GuardManager.getInstance().dismissGuard("getRepeatingPhoto", value.controller.captureId);
             boolean isEmpty = pool.isEmpty();
             message = "snap getPhoto captureModeType: " + CaptureModeTypes.nameOf(count) + " illegal:" + isEmpty;
-            VCameraLog.logCaptureWithId("SnapExecutor", waitingSnap.controller.captureId, message);
+            VCameraLog.logCaptureWithId("SnapExecutor", value.controller.captureId, message);
             if (pool.isEmpty()) {
                 break;
             }
